An animated PNG whose stream finishes without its end chunk loads as nothing at all, even when the caller asks for recovery and frames were already read. Lenient loads should return the animation made of those frames. Strict loads should keep returning no image.

Today load builds the image in one place, the branch that handles EndChunk. If the loop runs out of stream first, control falls through to return null, whatever loadOptions says. By then frameBuilder may already hold the animation chunk and several frames, and all of that is thrown away. The end chunk carries no pixels, so a caller who has asked for recovery loses a usable animation for want of a marker.

The builder already has a notion of leniency: build computes it from a nonzero data recovery mode, or from ImageLoadOptions with strict mode off. I want the fall-through path to follow exactly that rule, so I move the expression unchanged into isLenient and use it in both places. Building unconditionally at the end of the stream would be shorter, but strict callers and those passing null options would then get an image where they now get null. A separate option would give callers a second recovery switch to keep in step with the first.

Take a stream with an animation chunk announcing 3 frames, three complete frames and no end chunk. With recovery mode 1 it gives null now and will give an ApngImage of 3 frames; with null options it stays null. If 5 frames are announced and 4 were read, the lenient load yields 4, because build already adjusts the count in lenient mode. A stream with no animation chunk, or with one but no frames, must still end in null rather than fail inside build, hence the hasAnimation check.

A chunk cut off in the middle is a different matter: its reader probably throws before the loop ends, and I leave that alone. A last frame control with no data after it goes through the same build path as it would with an end chunk present; how the pixel reader treats such a frame still has to be checked. Tests should pin the lenient and strict results for a missing end chunk, the 5 against 4 case, and null for a stream without frames. Two comments that say building happens only at the end chunk need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated PNG streams into an ApngImage. load walks the chunk sequence once. Header
  * chunks fill a shared PixelFormat, and animation, frame-control, frame-data and plain data chunks
- * go to an ApngFrameBuilder. The builder is asked to build only when the end chunk arrives. It
+ * go to an ApngFrameBuilder. The builder is asked to build when the end chunk arrives or, in a
+ * lenient load, when the stream runs out without one. It
  * links each frame to the frame before it and checks one running sequence number across
  * frame-control and frame-data chunks. At build time it gives every frame a canvas whose source
  * composes that frame's pixels over an earlier frame. isApng is the lighter probe, scanning chunks
@@ -122,15 +123,18 @@
                             frameBuilder.addOrphanChunk((DataChunk) chunk);
                         }
                         else if (chunk instanceof EndChunk) {
-                            // Building happens only at the end chunk, after every header and frame
+                            // Building normally happens at the end chunk, after every header and frame
                             // chunk has been seen; nothing after it is read.
                             return frameBuilder.build(pixelFormat, loadOptions, getMemoryScope());
                         }
                     }
                 }
             }
-            // Reached only when the stream ends without an end chunk, in which case no image is
-            // returned.
+            // Reached only when the stream ends without an end chunk. A lenient load then builds
+            // from the frames read so far; otherwise no image is returned.
+            if (ApngFrameBuilder.isLenient(loadOptions) && frameBuilder.hasAnimation()) {
+                return frameBuilder.build(pixelFormat, loadOptions, getMemoryScope());
+            }
             return null;
         }
         finally {
@@ -229,10 +233,18 @@
             }
         }
 
-        public final ApngImage build(PixelFormat pixelFormat, LoadOptions loadOptions, MemoryScope memoryScope) {
+        public static boolean isLenient(LoadOptions loadOptions) {
             // Lenient when the recovery mode is anything but 0, or when ImageLoadOptions are
             // passed with strict mode off; a null loadOptions is strict.
-            boolean lenient = (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) || loadOptions instanceof ImageLoadOptions && !((ImageLoadOptions)loadOptions).isStrictMode();
+            return (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) || loadOptions instanceof ImageLoadOptions && !((ImageLoadOptions)loadOptions).isStrictMode();
+        }
+
+        public final boolean hasAnimation() {
+            return animationInfo != null && !frames.isEmpty();
+        }
+
+        public final ApngImage build(PixelFormat pixelFormat, LoadOptions loadOptions, MemoryScope memoryScope) {
+            boolean lenient = isLenient(loadOptions);
             // Example: an animation chunk announcing 5 frames with only 4 frame-control chunks
             // throws in strict mode. In lenient mode the count is rewritten to 4 below, so the
             // image matches the frames actually built.
